The my-tour tab can get out of step with what is on screen when the login state changes. If the user logs out while the my-tour tab is showing, the logged-in tour list stays on screen. Selecting that tab again does nothing, so the login screen only appears after leaving the tab and coming back. The reverse can also happen. A login or re-login that finishes while another tab is current pushes the my-tour content into the content area, and the highlighted tab then no longer matches the content. The content area should always show the current tab's fragment, and logging out on the my-tour tab should show the login screen immediately.

The activity keeps one fragment per tab id in mFragments and remembers the visible tab in currentTab. onTabChanged returns at once when the requested id equals currentTab. Otherwise it builds or reuses the cached fragment and hands it to replaceFragment, which runs ft.replace on the content container. Everything works as long as the fragment in the container is the one cached under currentTab. The login-state paths break that assumption in two ways.

The first is logout. logout clears the account and calls resetProfileViews, which runs navLayout.resetProfile() and mFragments.remove(TAB_MY_TOUR) and calls onUpdateList(2, true). It never touches the container. Say the user is on the my-tour tab, logged in, and picks "logout" from the popup menu. currentTab stays "tab my tour" and the CoverFlowFragment with their tours stays in the content area. The popup then moves focus back to the tab bar. Selecting the my-tour tab calls onTabChanged("tab my tour"), which matches currentTab and returns. So the stale list stays until the user goes to another tab and comes back. Only then is a LoginFragment built, because the token is gone.

The second is that onLoginSuccess and onRequireLogin always call replaceFragment with TYPE_REPLACE, whatever tab is current. The login request in LoginFragment is probably asynchronous, and a cover-flow list can probably report onRequireLogin from a late response. Either callback can therefore arrive after the user has moved on. Take a login that completes after the user has switched to plaza. The my-tour CoverFlowFragment is put into the container while currentTab is still "tab plaza". The plaza tab stays highlighted and pressing it does nothing, because it equals currentTab. The content is simply the wrong tab's content until the user goes somewhere else. On that next switch, replaceFragment hides mFragments.get(currentTab), which is the plaza fragment that is no longer attached, not the one really on screen.

Both problems come from one rule that the code does not follow. A login-state change should replace the my-tour slot in the cache, but it should touch the content area only when the my-tour tab is the one showing. I will put that rule in one small private method. It stores the new fragment under TAB_MY_TOUR and calls replaceFragment with TYPE_REPLACE only when currentTab equals TAB_MY_TOUR. onLoginSuccess, onRequireLogin and the logout path all use it, so the three paths cannot drift apart again.

I thought about a different fix for logout: clearing currentTab so that re-selecting my-tour is no longer ignored. That would leave the stale list on screen until the user thinks to press the tab. replaceFragment would also lose track of what to hide. I also thought about having the login callbacks switch the activity to the my-tour tab. That would move the user away from what they chose, and it would require the tab bar to change its highlight through calls this activity does not make today. Swapping the cache and deferring the on-screen change to the next visit is the least surprising behaviour. onTabChanged already picks up a cached fragment through the TYPE_SHOW branch, and for replaceFragment that behaves the same as TYPE_ADD.

For logout, resetProfileViews now splits on currentTab. When my-tour is current, it swaps in a new LoginFragment at once, unless the slot already holds a LoginFragment. That case can happen if a user who never logged in picks logout, and rebuilding would throw away the login screen they are looking at. When another tab is current, it keeps the old behaviour and drops the cache entry. The next visit then rebuilds the fragment from the stored token and user id, exactly as before. The onUpdateList(2, true) call stays as it is.

onLoginSuccess keeps its condition. Only a missing entry or a LoginFragment is swapped for a new CoverFlowFragment, and updateProfileView still runs every time, because the profile header belongs to the tab bar, not to the content. The one visible difference is the case where the slot already holds a cover flow. Today replaceFragment would run again with the same fragment. That is a no-op when my-tour is current and exactly the bug when it is not. Now nothing is replaced. onRequireLogin mirrors this with the roles of the two fragment types reversed.

One subtlety in replaceFragment is worth writing down. The helper puts the incoming fragment into mFragments before it calls replaceFragment. At that point mFragments.get(currentTab) is the incoming fragment itself. That is the real reason TYPE_REPLACE must skip the hide: hiding that entry would hide the fragment being shown. The existing comment there explains the skip only loosely, so I will reword it to state that reason and the new precondition. I will also update the class header and the currentTab field comment, which describe the login and logout swaps without the new condition.

Here are the edge cases I checked. A swap that happens while off the tab leaves a fragment in the cache that is not attached anywhere. The next onTabChanged(TAB_MY_TOUR) finds it, so isNew is false, and replaceFragment hides the outgoing tab's fragment and replaces the container with it. That is the normal path. onRequireLogin coming from a plaza or fav list while that tab is current now only prepares the login fragment for the my-tour slot. The user sees it on their next visit to my-tour, and the current tab keeps its own content. Logout while on about or fav behaves exactly as it does today.

Nothing outside the activity changes. The public constants, replaceFragment, the listener methods and their signatures all stay the same. The tab views built in getTabView and the key handling in dispatchKeyEvent are untouched, so the existing D-pad and tab-view tests keep their expectations.

A test should cover each of these. Log out while on the my-tour tab and assert the container now holds a LoginFragment while currentTab is unchanged. Call onLoginSuccess while the plaza tab is current and assert the container still holds the plaza fragment while mFragments holds a CoverFlowFragment under TAB_MY_TOUR. Then switch to my-tour and assert that this cached fragment is the one displayed. Call onRequireLogin on the my-tour tab and assert the LoginFragment is displayed at once. Finally, log out while already showing the login fragment and assert the same instance stays in place.

@@ -5,7 +5,9 @@
  * dismisses the splash and checks for updates. Tab changes reach onTabChanged through UICallback,
  * which builds and caches one fragment per tab id in mFragments and swaps it in with
  * replaceFragment. Login state decides whether the my-tour tab holds a LoginFragment or a
- * CoverFlowFragment, and the login and logout paths swap between the two.
+ * CoverFlowFragment, and the login and logout paths swap between the two. A swap reaches the
+ * content area at once only while the my-tour tab is current; otherwise it waits in mFragments
+ * until that tab is visited.
  */
 package com.dallarel.tvroadon;
 
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Starts empty so the first onTabChanged call in onCreate is never skipped as a repeat; it
-	 * only ever holds ids that produced a fragment.
+	 * only ever holds ids that produced a fragment. Login-state swaps of the my-tour fragment
+	 * reach the content area only while it names TAB_MY_TOUR.
 	 */
 	private String currentTab = "";
 	/**
@@ -262,9 +265,16 @@
 		if(navLayout != null) {
 			
 			navLayout.resetProfile();
-			// Dropping the cached my-tour fragment makes the next visit to that tab check the
-			// stored token and user id again when it builds a new one.
-			mFragments.remove(TAB_MY_TOUR);
+			// A logout while the my-tour tab is showing swaps its content for a login fragment at
+			// once, since selecting the current tab again is ignored. A login fragment already in
+			// place is kept. On any other tab the cached entry is dropped, so the next visit to
+			// my-tour checks the stored token and user id again when it builds a new one.
+			if(TAB_MY_TOUR.equals(currentTab)) {
+				if(!(mFragments.get(TAB_MY_TOUR) instanceof LoginFragment))
+					swapMyTourFragment(LoginFragment.newInstance());
+			} else {
+				mFragments.remove(TAB_MY_TOUR);
+			}
 			// Position 2 is the index of TAB_MY_TOUR in tabIds.
 			onUpdateList(2, true);
 			
@@ -358,7 +368,9 @@
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// On the first call currentTab is empty, so nothing is hidden. TYPE_REPLACE skips the hide
-		// because the login swaps put a new fragment under the same tab.
+		// because the login swaps run only while the my-tour tab is current and have already put
+		// the incoming fragment under currentTab, so hiding that entry would hide the fragment
+		// being shown.
 		if(mFragments.get(currentTab) != null && type != TYPE_REPLACE)
 			ft.hide(mFragments.get(currentTab));
 		ft.replace(R.id.content, fragment);
@@ -416,21 +428,33 @@
 	
 	@Override
 	public void onLoginSuccess() {
-		// The swap uses TYPE_REPLACE, so the login fragment is replaced without a hide, and the
-		// profile header is refreshed afterwards.
+		// A missing entry or a login fragment in the my-tour slot gives way to a cover flow. The
+		// swap is shown only while the my-tour tab is current, since the login may finish after
+		// the user has moved to another tab. The profile header is refreshed either way.
 		if(mFragments.get(TAB_MY_TOUR) == null || mFragments.get(TAB_MY_TOUR) instanceof LoginFragment)
-			mFragments.put(TAB_MY_TOUR, CoverFlowFragment.newInstance(TAB_MY_TOUR));
-		replaceFragment(mFragments.get(TAB_MY_TOUR), TYPE_REPLACE);
+			swapMyTourFragment(CoverFlowFragment.newInstance(TAB_MY_TOUR));
 		updateProfileView();
 	}
 
 	@Override
 	public void onRequireLogin() {
 		// Mirror of onLoginSuccess: a cover-flow fragment in the my-tour slot gives way to a new
-		// LoginFragment, and the other tabs are untouched.
+		// LoginFragment, shown at once only while the my-tour tab is current. The other tabs
+		// keep their own content.
 		if(mFragments.get(TAB_MY_TOUR) == null || mFragments.get(TAB_MY_TOUR) instanceof CoverFlowFragment)
-			mFragments.put(TAB_MY_TOUR, LoginFragment.newInstance());
-		replaceFragment(mFragments.get(TAB_MY_TOUR), TYPE_REPLACE);
+			swapMyTourFragment(LoginFragment.newInstance());
+	}
+	
+	/**
+	 * Puts a fragment in the my-tour slot after a change of login state. The content area is
+	 * replaced only when the my-tour tab is the current one; otherwise the fragment waits in
+	 * mFragments and onTabChanged shows it on the next visit, so the content never holds the
+	 * my-tour fragment while another tab is selected.
+	 */
+	private void swapMyTourFragment(DallarelFragment fragment) {
+		mFragments.put(TAB_MY_TOUR, fragment);
+		if(TAB_MY_TOUR.equals(currentTab))
+			replaceFragment(fragment, TYPE_REPLACE);
 	}
 
 	@Override
